On a user's profile page, tapping the send bullet-screen button does nothing, although the page can already post such a message. A visitor should be able to tap it, type a short text and have it sent to the person whose page is open. Blank text must be refused without closing the input. The success message stays as it is. When sending fails, which is silent today, the user should be told, and the text should be offered again the next time the input opens, so that nobody has to retype it.

The button is half wired. initListener registers this as the click listener of btnSend, so a tap does reach onClick. There the chain handles the chat button and the settings button and then ends, with no branch for btnSend. The tap is swallowed, and the user gets no sign that the button is meant to do anything.

The other half is sendBarragemsgRequest, which takes a text, posts it through SendBarragemsgRequest and shows "发送成功" when the reply reports success. Probably nothing calls it, because the page has no way to get a text from the user. So the missing piece is the step between the tap and the request: an input, a check on what was typed, and a call to the method that already exists.

The request cannot be used quite as it stands, though. It addresses the message with targetUserId, while the page works with mTargetId. The chat branch in onClick passes mTargetId twice and targetUserId once, so the two are separate fields, and targetUserId is probably never given a value on this page. A message sent with it would then carry no recipient. Callers such as the forum adapters open the page with a uid, and that is the identifier a message to this person needs, so I pass mTargetId. I leave the chat branch alone: what its fourth argument means is decided in ChatActivity, and the task does not concern it.

For the input I use the platform AlertDialog with a single-line EditText. A permanent input field would need a change to the layout, and a separate screen would be heavy for one line of text. The platform dialog also makes no demand on the activity's theme, which the support library's version would. I set no maximum length, because I know of no limit on the server side and do not want to invent one that cuts off valid messages.

A plain positive-button callback closes the dialog whatever the text is. That is wrong for blank input, since the user would have to tap the button again just to correct it. So I give the builder a null listener for "发送" and attach my own to the button once the dialog is showing. It trims the text, shows the hint as a toast and returns if nothing is left, and otherwise dismisses the dialog and sends.

Failure needs attention too. At present onReponseFailure is empty, and a reply that arrives without success falls through the if without a word. That mattered little with no input in front of it, but now a user would see the dialog close and never learn that the message was lost. Both paths go to one small method that keeps the text in barrageDraft and shows "发送失败，请重试". If the request base class already shows a toast of its own on network errors, the user would see two. That still has to be checked, but it would be a small blemish next to silence.

The draft has a simple life. It is cleared when a send starts, set again if that send fails, and put into the field each time the dialog opens. Cancelling leaves it as it was, so a failed text survives a change of mind, while newly typed text that is cancelled is dropped. Success needs no extra handling, because the draft is already null by then. Opening the dialog with a null draft is fine, since setText treats null as empty and the cursor goes to position 0.

Take a page opened for the id "1024". Under the present lines, tapping the button matches no branch in onClick, and nothing is sent. Under the new lines the dialog opens. Typing "  hello " and confirming posts "hello" to "1024", and a successful reply shows "发送成功". If the reply is unsuccessful, the failure toast appears and the next tap opens the dialog with "hello" already in it. Typing three spaces and confirming shows "请输入弹幕内容", keeps the dialog open and sends nothing.

A dialog also ties itself to the activity's window. If the activity is destroyed while the dialog is open, on a rotation for instance, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap return early instead of stacking two dialogs. The draft is not saved across recreation, which I accept for one short line. I also add no rule for one's own page: if the button shows there, it works there as well.

A test should pin down that confirming real text makes exactly one request, with the trimmed text and the page's target id, and that blank text makes none and leaves the dialog showing. It should cover both failure routes, the failure callback and an unsuccessful reply, and check that the text returns when the dialog is opened again. After a success, the field should open empty. The comment saying that failures show nothing becomes false, so it has to change with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,14 @@
     BarrageDataBean userData;
     List<Barrage> barrages = new ArrayList<>();
     int barrageIndex = 0;
+    /**
+     * The input opened by btnSend; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog barrageDialog;
+    /**
+     * Text of the last bullet-screen message that failed to send, or null.
+     */
+    private String barrageDraft;
 
     @Override
     protected int getLayoutResId() {
@@ -187,20 +197,62 @@
 
     private void sendBarragemsgRequest(String msgContent) {
         SendBarragemsgRequest request = new SendBarragemsgRequest(this);
-        request.addParams(targetUserId, msgContent);
+        request.addParams(mTargetId, msgContent);
+        barrageDraft = null;
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
-            // A success toast appears only when the reply reports success; failures show nothing.
+            // A success toast appears only when the reply reports success; every other outcome
+            // is handled as a failure.
             @Override
             public void onReponseSuccess(HSCMSBase bris) {
                 if (bris.isSuccess()) {
                     Utils.shortToast(ChatUserCenterActivity.this, "发送成功");
+                } else {
+                    onBarrageFailed(msgContent);
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSBase bris) {
-
-            }
+                onBarrageFailed(msgContent);
+            }
+        });
+    }
+
+    /**
+     * Keeps the unsent text for the next time the input opens and tells the user.
+     */
+    private void onBarrageFailed(String msgContent) {
+        barrageDraft = msgContent;
+        Utils.shortToast(this, "发送失败，请重试");
+    }
+
+    /**
+     * Asks for the bullet-screen text and sends it. Blank text is refused and the dialog stays open.
+     */
+    private void showBarrageDialog() {
+        if (barrageDialog != null && barrageDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入弹幕内容");
+        input.setText(barrageDraft);
+        input.setSelection(input.length());
+        barrageDialog = new AlertDialog.Builder(this)
+                .setTitle("发送弹幕")
+                .setView(input)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        barrageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String msgContent = input.getText().toString().trim();
+            if (TextUtils.isEmpty(msgContent)) {
+                Utils.shortToast(this, "请输入弹幕内容");
+                return;
+            }
+            barrageDialog.dismiss();
+            sendBarragemsgRequest(msgContent);
         });
     }
 
@@ -234,6 +286,8 @@
             // The settings of one's own page: the account's profile (name, signature, sex,
             // birthday, hobbies), which the app routes as /app/AccountActivity.
             ARouter.getInstance().build("/app/AccountActivity").navigation(this);
+        } else if (v == btnSend) {
+            showBarrageDialog();
         }
     }
 
@@ -254,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        if (barrageDialog != null) {
+            barrageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
